Tapping the clear button on the practice hub sends the clear request straight away, so one stray tap wipes a category's practice progress with no chance to back out. We want the user to be asked first, and nothing sent unless they agree. The question should say how many questions have been practiced out of the total when that is currently known, say so when nothing has been practiced yet, and stay general when the count is not known. Backing out must leave the progress alone, and leaving the screen must not leave the question behind.

The click handler on clearBtn has a single guard, isFastClick(), and then calls deletePracticeSchedule(). That guard only drops taps for which it returns true; it says nothing about whether the user meant the tap. So the first accepted tap goes directly to the server, and on success the bar drops to 0 and the label becomes "0/" plus mAllCount. The screen offers nothing between the touch and the loss.

That is out of proportion to what the action does. Opening a practice by mistake costs a press of the back key, while a mistaken clear throws away a count the user has built up over many sessions. The request is documented as asking the server to clear the progress, so resetting something on the screen would not bring it back. The right place to intervene is before the request, in the handler, so that deletePracticeSchedule() itself keeps its present meaning.

I choose a plain platform AlertDialog. A second tap on the same button within some interval would be lighter, but it is easy to trigger by accident and explains nothing. An undo offered after the fact would need the server to restore counts, and nothing in these lines suggests it can. A dialog has a natural refusal: the negative button, the back key or a tap outside closes it, and none of those paths calls deletePracticeSchedule().

A bare "are you sure" is weak, because people learn to dismiss it. The useful fact is how much will be lost, and the screen already receives it: the progress callback reads getPracticedCount() and getAllCount(). Only the total is kept today, in mAllCount; the practiced figure goes into the bar and the label and is then forgotten. I therefore keep the practiced count in a field as well, rather than parse it back out of the label or read it from the bar, whose value is a drawing concern.

Keeping a count raises the question of when it can be trusted. Before the first answer there is none, and the default of 0 that mAllCount uses would be misleading here, since 0 is a genuine answer meaning nothing has been practiced. I use a separate unknown value, -1, and start from it. With that value the dialog asks a general question and gives no figure at all, which is better than showing an invented one.

The same doubt returns each time the progress is reloaded. If a reload fails, the old figure may be out of date, because the reason for reloading is probably that the user has just been practicing. So getPracticeSchedule() sets the count back to unknown at its start, and only a response with a body fills it in. The existing early return for a null resp then leaves it unknown without further handling, as does any failure. A tap made while the load is still running also gets the general wording.

Take a category with 12 practiced out of 50. Under the present lines, the load sets mAllCount to 50 and the label to "12/50"; a tap on the clear button sends the request, and success turns the label into "0/50". Under the new lines the same load also stores 12, and the tap opens a dialog whose message contains "12/50". Cancelling sends nothing and the label stays "12/50". Confirming sends the same request as before, with the same "0/50" at the end.

Now take a tap before any progress has arrived. Today that sends the request too, and a success shows "0/0", because mAllCount is still 0. With the change the user first sees the general question, as the stored count is -1. If they confirm, the outcome is the one they get today, "0/0" included. I leave that label alone: it concerns how the total is learned, not whether the clear was intended.

When the known count is 0, after a successful clear or for an untouched category, the dialog says there is no practice record yet and asks whether to clear anyway. I considered refusing the action outright in that case. But the server may hold more under this progress than the one number shown here, and today the request can be sent at 0, so I would rather inform than block. To make this case work after a clear, the success callback has to set the stored count to 0 next to the label it already resets.

The confirming button deliberately has no isFastClick() check. The clear button has just consumed one, and that helper probably compares the time between taps, so a user who answers quickly could have the confirmation silently swallowed. They would see the dialog close and the progress remain, which looks like a failed clear. For the opposite case, where a second click on clearBtn still gets through, the method that opens the dialog returns at once if one is already showing, so two never stack.

A dialog is attached to the activity's window, so it has to go when the activity goes. If the screen is destroyed while the question is open, for instance by a rotation that recreates it, the window would otherwise leak. I keep a reference to the dialog and dismiss it in onDestroy(), before calling the superclass. Dismissing one that the user has already closed is harmless, so a null check is enough there. The question is not reopened after a recreation; the user can simply tap again, and losing a question is the safe direction.

I build a new dialog on each tap rather than keep one and update its text. The message depends on the count at that moment, and a fresh builder makes it impossible to show the figure from an earlier visit. The wording lives in a small method of its own, which keeps the three cases together and apart from the dialog plumbing. The texts are written inline in Chinese, since this screen already hard-codes the text it shows in its fallback tip.

In the progress callback I notice that setProgress() runs before setMax(), which may matter for large counts depending on the bar's initial maximum. That is a separate question about drawing the bar, and I do not touch the order here. HumanSocietyActivity opens this screen with a bundle, and that call needs no change, because the confirmation lives entirely inside the activity and asks for no new extra.

A test should pin down that a tap on the clear button alone makes no clear request, that cancelling and the back key make none either, and that confirming makes exactly one. It should check the message for a load of 12 out of 50, for a count of 0, and for the unknown state both before the first answer and after a failed reload that follows a good one. A last case should destroy the activity with the dialog open and check that it is no longer showing.

@@ -10,6 +10,8 @@
  */
 package com.zalvivan.safetrain.ui.human;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -75,6 +77,24 @@
     private int mAllCount = 0;
 
     /**
+     * Value of mPracticedCount whenever the practiced count of this category is not known.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+
+    /**
+     * Practiced question count from the last progress load, 0 after a successful clear, or
+     * COUNT_UNKNOWN while a load is running and after one that brought no counts. Only the clear
+     * confirmation reads it.
+     */
+    private int mPracticedCount = COUNT_UNKNOWN;
+
+    /**
+     * The clear confirmation opened last, kept so that it can be dismissed with the activity. It
+     * is null until the clear button is first used.
+     */
+    private AlertDialog mClearDialog;
+
+    /**
      * Stays false until starHumanSocietyExam runs and is never cleared afterwards, so onResume
      * reloads progress only after a practice screen has been opened from here.
      */
@@ -102,6 +122,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A confirmation that is still open must not outlive the activity's window.
+        if (mClearDialog != null) {
+            mClearDialog.dismiss();
+            mClearDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public int setLayout() {
         return R.layout.activity_human_test;
     }
@@ -126,7 +156,7 @@
                 // Clicks for which isFastClick() returns true are dropped before any request or
                 // navigation is made.
                 if (isFastClick()) return;
-                deletePracticeSchedule();
+                confirmClearSchedule();
             }
         });
         specialBtn.setOnClickListener(new OnSingleClickListener() {
@@ -177,6 +207,44 @@
     }
 
     /**
+     * Asks the user before anything is cleared. Only the positive button reaches
+     * deletePracticeSchedule; the negative button, the back key and a tap outside the dialog close
+     * it without a request.
+     */
+    private void confirmClearSchedule() {
+        if (mClearDialog != null && mClearDialog.isShowing()) return;
+        // Built anew each time because the message depends on the current counts.
+        mClearDialog = new AlertDialog.Builder(this)
+                .setTitle("清除练习进度")
+                .setMessage(getClearMessage())
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No isFastClick() check here: this tap may closely follow the one on
+                        // clearBtn and must not be dropped.
+                        deletePracticeSchedule();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mClearDialog.show();
+    }
+
+    /**
+     * Words the clear confirmation. For example, 12 practiced out of 50 puts "12/50" into the
+     * message, while an unknown count gives a general question without any figure.
+     */
+    private String getClearMessage() {
+        if (mPracticedCount == COUNT_UNKNOWN) {
+            return "确定要清除该分类的练习进度吗？";
+        }
+        if (mPracticedCount == 0) {
+            return "该分类还没有练习记录，仍要清除吗？";
+        }
+        return "该分类已练习" + mPracticedCount + "/" + mAllCount + "题，确定要清除练习进度吗？";
+    }
+
+    /**
      * Asks the server to clear this category's practice progress. On success the bar and label are
      * reset locally without a reload, using the last known mAllCount. A failure only shows the
      * message, while onNextError shows it and then calls LoginTask.ExitLogin.
@@ -191,6 +259,7 @@
                 if (!isCreate()) return;
                 progressExam.setProgress(0);
                 progressTv.setText("0/" + mAllCount);
+                mPracticedCount = 0;
             }
 
             @Override
@@ -213,6 +282,8 @@
      * practiced out of 50 sets mAllCount to 50, the bar's max to 50 and the label to "12/50".
      */
     private void getPracticeSchedule() {
+        // Until this load brings counts, the clear confirmation asks without naming a figure.
+        mPracticedCount = COUNT_UNKNOWN;
         HttpLayer.getInstance().getSelfTestApi().getPracticeSchedule(SafeTrainApplication.getInstance().getBaseSaving().getToken(), mSpecialType).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(RxHttpResult.subscriberResponse(new RxHttpResult.HttpCallback<BasePracticeProcessCountBean>() {
             @Override
@@ -221,6 +292,7 @@
                 // A null body leaves the bar, the label and mAllCount unchanged.
                 if (resp == null) return;
                 mAllCount = resp.getAllCount();
+                mPracticedCount = resp.getPracticedCount();
                 progressExam.setProgress(resp.getPracticedCount());
                 progressExam.setMax(mAllCount);
                 progressTv.setText(resp.getPracticedCount() + "/" + resp.getAllCount());
